Measuring a view ahead of layout ignores how much horizontal room it will really get. Anything set to match its parent or wrap its content is measured with unlimited width, so text that wraps on screen is measured as if it stayed on one line and the reported height is too small. Callers should be able to state the width available in pixels. Existing calls must measure exactly as they do today.

`measureView` builds its width spec by passing a parent spec of 0 to `ViewGroup.getChildMeasureSpec`. That 0 means UNSPECIFIED with size 0, so only a fixed `p.width` turns into a real constraint. MATCH_PARENT and WRAP_CONTENT both come out unconstrained. For a small icon or button this hardly matters. For a row or a panel containing text it does, because the height of wrapped text depends on the width, and the helper has no way to learn that width. Callers use it on popup content views, a list row's `itemView` and a root layout, and those are probably where a known width would help most.

Take a MATCH_PARENT text view whose text is 900px long on one line of 40px, destined for a 600px container. Today the width spec is unconstrained, so it measures about 900 by 40. With 600 supplied, the child spec becomes EXACTLY 600, the text breaks over two lines, and the height comes out near 80, ignoring font padding. A view with a fixed width of 300 gets EXACTLY 300 either way.

I want the caller to pass the width, rather than have the helper read it from the view's parent or the screen. A view being measured early may have no parent yet, and the screen width is wrong for anything inside a narrower container. The width belongs in the parent spec, not in a spec I write by hand for the child: `getChildMeasureSpec` already knows how to combine it with the layout params. I make the parent spec EXACTLY and not AT_MOST, because under AT_MOST a MATCH_PARENT child would also get AT_MOST and could shrink below the width it will really fill. With EXACTLY, MATCH_PARENT fills the width and WRAP_CONTENT is capped by it.

The one-argument form stays and delegates with 0, which yields the same UNSPECIFIED spec of size 0 as now, so existing calls keep their results. I treat any value of zero or below as no limit. A container that has not been laid out reports a width of 0, and falling back to the present behaviour is more useful there than squeezing the view into nothing. A fixed layout width larger than the available width is still honoured, which matches what a parent normally does, and the Javadoc should say so. Height handling needs no change, since the taller result follows from the narrower width. The comment on the parent spec has to cover both cases.

Tests should pin the width spec the view receives: with 600 available, EXACTLY 600 for MATCH_PARENT, AT_MOST 600 for WRAP_CONTENT and EXACTLY 300 for a fixed 300. They should also check that 0, a negative value and the one-argument call all give the same unconstrained spec for MATCH_PARENT, and that a view without layout params behaves like MATCH_PARENT when a width is given.

@@ -57,6 +57,20 @@
      * @param view
      */
     public static void measureView(View view) {
+        // No width is offered, so only a fixed layout width constrains the view.
+        measureView(view, 0);
+    }
+
+    /**
+     * 在给定的可用宽度内测量子view，使换行文本得到实际高度
+     *
+     * MATCH_PARENT takes the whole available width, WRAP_CONTENT takes at most that width, and a
+     * fixed layout width is kept even when it is larger.
+     *
+     * @param view
+     * @param availableWidth 可用宽度(px)，小于等于0时不限制宽度
+     */
+    public static void measureView(View view, int availableWidth) {
         try {
             ViewGroup.LayoutParams p = view.getLayoutParams();
             // A view without params is measured as MATCH_PARENT by WRAP_CONTENT; these defaults
@@ -66,9 +80,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // A parent spec of 0 means UNSPECIFIED with no padding, so a fixed width becomes
-            // exact, while MATCH_PARENT or WRAP_CONTENT leave the width unconstrained.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0 + 0,
+            // With an available width the parent counts as exactly that wide. Without one its spec
+            // is UNSPECIFIED, so a fixed width becomes exact, while MATCH_PARENT or WRAP_CONTENT
+            // leave the width unconstrained.
+            int parentWidthSpec;
+            if (availableWidth > 0) {
+                parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                        View.MeasureSpec.EXACTLY);
+            } else {
+                parentWidthSpec = View.MeasureSpec
+                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            // No parent padding is subtracted from the width.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0,
                     p.width);
             int lpHeight = p.height;
             int childHeightSpec;
